Scripts can get the data of a file attachment only as a raw byte array, and a null result gives no reason. It may mean the attachment is an embedded item, or that the server call failed. The usual job of storing a mail's attachments on disk means writing the bytes by hand and guessing file names.

A file attachment should be writable straight to a path or into a folder under its own name. An existing file should not be replaced unless the script asks for that. A clear true or false result should say whether the write succeeded. The new call needs a tooltip, parameter names and a sample in the script editor.

The wrapper exposes an Exchange attachment to scripts through js_ methods. For the payload of a file attachment there is exactly one entry point, js_getContent. It returns null for an item attachment, and it also returns null when getContent on the file attachment throws ExchangeServiceException, which it only logs. The comment in that method already admits that callers cannot tell the two cases apart. In practice the most common thing a script does with the bytes is put them in a file. Doing that in script means a byte array crosses into the scripting layer, the script has to open a stream itself, and it has to invent a file name from getName, which may hold characters no file system accepts.

I want the wrapper to do that job itself. The new method writes the content of a file attachment to disk and reports plainly whether it worked. Because it lives next to the attachment, it can look at the concrete attachment kind, the server call and the file write separately. It can then return false for each failure without losing the distinction in the log. I leave js_getContent exactly as it is, because existing scripts rely on its current results.

The script-facing shape is saveContent(path) and saveContent(path, overwrite). The one-argument form refuses to replace an existing file. Silently clobbering a file is the worse default for something that is often run in a loop over many mails. Servoy's scripting layer picks between the two Java overloads by argument count, so js_saveContent(String) simply delegates with overwrite false. I prefer this to a single method with a boolean that scripts would have to pass every time.

The path may name a file or an existing folder. When new File(path).isDirectory() holds, the target becomes a child of that folder named after the attachment. That makes "save everything into this folder" a one-liner. If the path does not exist yet, it is treated as a file path. Missing parent folders are created with mkdirs, and if that fails the method logs and returns false. It does not let FileOutputStream fail with a less telling message.

The file name derived from the attachment comes from js_getName, so a failed server call is logged the same way the other getters log it and yields null. A private helper trims the name and replaces backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and control characters with an underscore. It falls back to "attachment" when the result is null, empty, "." or "..". The last two would otherwise resolve to the folder itself or its parent. I keep the helper private and out of the script API, because it only serves the save.

As an example, take a file attachment named "Q3 report: draft.pdf" and an existing folder C:/temp. Today a script gets a byte array from getContent and must build a name itself, and the colon would make the write fail on Windows. With the new method, saveContent("C:/temp") writes C:/temp/Q3 report_ draft.pdf and returns true. A second identical call finds that file and returns false with a warning. saveContent("C:/temp", true) replaces it.

For an item attachment, today's getContent returns null and the script has to check the type first to learn why. The new method checks instanceof ExchangeFileAttachment up front, logs a warning that names the path, and returns false before touching the disk. Testing for the file kind itself also avoids the trap the comment in js_getContent describes. There, anything that is not an item attachment is cast to a file attachment. Here, anything that is not a file attachment is simply refused.

A null or empty path also returns false with a warning. new File("") would otherwise resolve against the working directory of the client or server, which is never what a script means.

For the server call I call getContent on the file attachment exactly as js_getContent does and catch ExchangeServiceException the same way. This time the result is false, not a null that looks like a type answer. If the library hands back null content, I write a zero-length file. I don't treat that as a failure, because an empty attachment is a legitimate thing to save.

The write uses a plain FileOutputStream. The code closes it inside the try before returning true, so a failing close turns into false and the method never reports a half-flushed file as saved. A finally block closes the stream quietly only if it is still open after an error. I avoid try-with-resources to match the rest of the file, which sticks to a plain catch-and-log style. The catch uses logger.error(e) like every other method here, and the refusals use logger.warn with a short message.

The script editor has to learn about the method too. getToolTip gains a "saveContent" entry keyed by the script name, like the existing ones. getParameterNames returns "path" and "[overwrite]" for it, following the bracket convention for optional arguments. All other methods keep returning null. getSample returns a short snippet that loops over an item's attachments, skips anything whose type is not 'File', and saves into a folder with overwrite on. It then shows the single-file, no-overwrite form. The class comment gets one sentence saying the data can be read as bytes or written to disk. The three imports for File, FileOutputStream and IOException go after the log4j import, together with OutputStream.

Nothing that callers do today changes. The constructors Item uses, the results of all existing js_ methods, the existing tooltips and toString stay as they are. The comment on getToolTip about getType lacking a tooltip remains true. js_deleteItem still leaves the wrapper holding its reference. Saving after a delete is no more guarded than the other getters are, and that is outside this task.

A test should save a file attachment into a temporary folder and check the written bytes against getContent. It should pin down that a second call without overwrite returns false and leaves the first file untouched, and that the overwrite form replaces it. It should check that a name containing a colon or slash is sanitised, and that an item attachment returns false without creating anything. A null or empty path should return false.

@@ -8,9 +8,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Represents an attachment of an Exchange item. An attachment is either a file or
- * another Exchange item.
+ * another Exchange item. The data of a file attachment can be read as bytes or written
+ * straight to a file on disk.
  */
 public class Attachment implements IScriptObject 
 {
@@ -55,12 +61,31 @@
     @Override
     public String[] getParameterNames(String method) 
     {
+        if (method.equals("saveContent"))
+            return new String[] { "path", "[overwrite]" };
         return null;
     }
 
     @Override
     public String getSample(String method) 
     {
+        if (method.equals("saveContent"))
+        {
+            StringBuilder sample = new StringBuilder();
+            sample.append("// Write every file attachment of an item into a folder, keeping the attachment names\n");
+            sample.append("var attachments = item.getAttachments();\n");
+            sample.append("for (var i = 0; i < attachments.length; i++)\n");
+            sample.append("{\n");
+            sample.append("\tif (attachments[i].type == 'File')\n");
+            sample.append("\t{\n");
+            sample.append("\t\tif (!attachments[i].saveContent('C:/temp/attachments', true))\n");
+            sample.append("\t\t\tapplication.output('Could not save ' + attachments[i].getName());\n");
+            sample.append("\t}\n");
+            sample.append("}\n");
+            sample.append("// Write a single attachment to an explicit file, refusing to replace an existing one\n");
+            sample.append("var saved = attachment.saveContent('C:/temp/report.pdf');\n");
+            return sample.toString();
+        }
         return null;
     }
 
@@ -87,6 +112,8 @@
             return "Returns the displayed name of the attachment.";
         if (method.equals("getParentItemId"))
             return "Returns the ID of the parent item that this attachment is attached to.";
+        if (method.equals("saveContent"))
+            return "Writes the attachment's data to the given file, or into the given existing folder under the attachment's name, if the attachment type is <code>File</code>. Returns false for an <code>Item</code> attachment, when the target already exists and overwrite is not set, or when the data cannot be read or written.";
         return null;
     }
 
@@ -285,6 +312,112 @@
     }
     
     /**
+     * Writes the attachment's data to disk if the attachment type is <code>File</code>. An existing
+     * file is never replaced.
+     *
+     * @param path a file path, or the path of an existing folder to save into under the attachment's name
+     * @returns true if the data was written
+     */
+    public boolean js_saveContent(String path)
+    {
+        return js_saveContent(path, false);
+    }
+
+    /**
+     * Writes the attachment's data to disk if the attachment type is <code>File</code>.
+     *
+     * @param path a file path, or the path of an existing folder to save into under the attachment's name
+     * @param overwrite true to replace a file that already exists at the target
+     * @returns true if the data was written
+     */
+    public boolean js_saveContent(String path, boolean overwrite)
+    {
+        if (!(attachment instanceof ExchangeFileAttachment))
+        {
+            logger.warn("Only attachments of type File can be saved: " + path);
+            return false;
+        }
+        if (path == null || path.length() == 0)
+        {
+            logger.warn("No path given to save the attachment to");
+            return false;
+        }
+
+        File target = new File(path);
+        if (target.isDirectory())
+            target = new File(target, getFileName());
+        if (target.exists() && !overwrite)
+        {
+            logger.warn("Attachment not saved, the file already exists: " + target.getAbsolutePath());
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            logger.warn("Attachment not saved, the folder cannot be created: " + parent.getAbsolutePath());
+            return false;
+        }
+
+        byte[] content;
+        try
+        {
+            content = ((ExchangeFileAttachment) attachment).getContent();
+        }
+        catch (ExchangeServiceException e)
+        {
+            logger.error(e);
+            return false;
+        }
+        // An attachment without data is saved as an empty file.
+        if (content == null)
+            content = new byte[0];
+
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(target);
+            out.write(content);
+            // Closed here so that a failing close is reported as a failed save.
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.error(e);
+            return false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    logger.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a file name from the attachment's displayed name, replacing characters that file systems
+     * reject. Falls back to "attachment" when the name is empty or cannot be read.
+     */
+    private String getFileName()
+    {
+        String name = js_getName();
+        if (name != null)
+            name = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals(".."))
+            return "attachment";
+        return name;
+    }
+
+    /**
      * Constant text, so printing an attachment makes no server call.
      */
     public String toString()
